Every text getter in the user transfer object repeats the same `(String) super.getAttribute(KEY)` cast, fourteen times over. The only thing that differs between them is the key.

This makes the class noisy to read. It also means any future change to how text attributes are read, such as a different lookup or a diagnostic on a bad type, has to be copied into every getter by hand, where one could easily be missed.

The text getters should share a single path for reading a String attribute. What callers see must stay exactly the same: the same values, nulls passing through, and the same exception for a value of the wrong type.

Today each String getter, from getUserName through getFax, has a one-line body that casts the result of super.getAttribute to String under its own key field. The inherited store probably hands back Object, so the cast is what turns the stored value into the declared return type. The pattern is identical in all fourteen places. Only the key constant changes: USER_NAME, PASSWORD, NAME, SURNAME, INSTITUTE, ADDRESS1, ADDRESS2, TOWN, COUNTRY, STATE, ZIP_CODE, EMAIL, PHONE_NUMBER and FAX. The indentation even wanders between tabs and mixed spaces-and-tab, which shows these lines were copied around rather than written against a shared idea.

I want the cast to live in one private method that takes the key and returns String. Each text getter then becomes a call to that method with its key. I'll name it readText rather than something like getString, for two reasons. A private method whose signature matched a public one inherited from the result bean base class would not compile. And readText makes plain that it only reads and belongs to this class. I'll put it right after the key fields, so a reader meets the keys and the way they are read together.

I'm leaving getUserId alone. It is the only non-String attribute, and its comment already documents the Integer cast and its failure mode. A second one-off helper for a single call site would add indirection without removing any duplication.

I also considered a generic helper with an unchecked cast whose type is inferred at the call site. That would fold getUserId in as well. But it needs a suppressed warning, and it moves the real cast into compiler-inserted code at each return, which is harder to reason about. For a class that is almost entirely text, a plain String-returning helper is clearer.

The setters stay as they are. Each is already a single call to setAttribute with the key and the value, and there is no cast or other logic in them to share. Wrapping them would only rename the superclass call.

Behaviour has to stay the same in every case a caller can reach.

- A null stored under a key still comes back as null, because casting null to String succeeds.
- A value of another type stored under a text key still throws ClassCastException. The only difference is that it is raised inside the helper that the getter calls, rather than in the getter's own body.
- The keys are still the instance fields resolved from the model at construction. So the field order that the comment about the user entity depends on does not change, and neither does the serialized shape of the object.

The class comment saying every getter reads the inherited attribute store stays true, since the helper reads that store. The note about zip code, phone and fax never being parsed as numbers also still holds.

Two examples make the behaviour concrete.

- setTown("Madrid") followed by getTown(). Today this returns "Madrid" through the inline cast. Afterwards getTown calls readText(TOWN), which casts the same stored object and returns "Madrid".
- A fresh instance where nothing was set for FAX. getFax() returns null today and still returns null afterwards.

The login and registration code that sets user name, password, name and surname and reads them back gets exactly the same strings either way.

A test should pin this down in three ways:

- Round-trip every text property through its setter and getter, and check that each one returns what was set. That also guards against a getter accidentally being wired to a neighbouring key, which is the classic slip in a refactor like this.
- Check that an untouched property reads as null.
- Check that putting a non-String object under a text key through the base class's setAttribute still makes the matching getter throw ClassCastException.

@@ -42,6 +42,15 @@
 	private final String FAX = user.FAX.getAttributeName();
 
 	/**
+	 * Reads a text attribute from the inherited store. A null value passes through, and a value of
+	 * another type stored under the key throws ClassCastException, as a direct cast would.
+	 */
+	private String readText(String key)
+	{
+		return (String) super.getAttribute(key);
+	}
+
+	/**
 	 * The id is cast to Integer; a null value passes through, and another numeric type stored
 	 * under this key throws ClassCastException.
 	 */
@@ -57,7 +66,7 @@
 
 	public String getUserName()
 	{
-		return (String) super.getAttribute(USER_NAME);
+		return readText(USER_NAME);
 	}
 
 	public void setUserName(String userName)
@@ -67,7 +76,7 @@
     
     public String getPassword()
     {
-    	return (String) super.getAttribute(PASSWORD);
+    	return readText(PASSWORD);
     }
 
     public void setPassword(String password)
@@ -80,7 +89,7 @@
 	 */
 	public String getName()
 	{
-		return (String) super.getAttribute(NAME);
+		return readText(NAME);
 	}
 
 	public void setName(String name)
@@ -90,7 +99,7 @@
 
 	public String getSurname()
 	{
-		return (String) super.getAttribute(SURNAME);
+		return readText(SURNAME);
 	}
 
 	public void setSurname(String surname)
@@ -100,7 +109,7 @@
 
 	public String getInstitute()
 	{
-		return (String) super.getAttribute(INSTITUTE);
+		return readText(INSTITUTE);
 	}
 
 	public void setInstitute(String institute)
@@ -114,7 +123,7 @@
 	 */
 	public String getAddress1()
 	{
-		return (String) super.getAttribute(ADDRESS1);
+		return readText(ADDRESS1);
 	}
 
 	public void setAddress1(String address1)
@@ -125,7 +134,7 @@
 	
 	public String getAddress2()
 	{
-		return (String) super.getAttribute(ADDRESS2);
+		return readText(ADDRESS2);
 	}
 
 	public void setAddress2(String address2)
@@ -135,7 +144,7 @@
 
     public String getTown()
     {
-    	return (String) super.getAttribute(TOWN);
+    	return readText(TOWN);
     }
 
     public void setTown(String town)
@@ -145,7 +154,7 @@
 	
 	public String getCountry()
 	{
-		return (String) super.getAttribute(COUNTRY);
+		return readText(COUNTRY);
 	}
 
 	public void setCountry(String country)
@@ -155,7 +164,7 @@
 
 	public String getState()
 	{
-		return (String) super.getAttribute(STATE);
+		return readText(STATE);
 	}
 
 	public void setState(String state)
@@ -169,7 +178,7 @@
      */
     public String getZipCode()
     {
-    	return (String) super.getAttribute(ZIP_CODE);
+    	return readText(ZIP_CODE);
     }
 
     public void setZipCode(String zipCode)
@@ -179,7 +188,7 @@
 
     public String getEmail()
     {
-    	return (String) super.getAttribute(EMAIL);
+    	return readText(EMAIL);
     }
 
     public void setEmail(String email)
@@ -189,7 +198,7 @@
 
     public String getPhoneNumber()
     {
-    	return (String) super.getAttribute(PHONE_NUMBER);
+    	return readText(PHONE_NUMBER);
     }
 
     public void setPhoneNumber(String phoneNumber)
@@ -199,7 +208,7 @@
 
     public String getFax()
     {
-    	return (String) super.getAttribute(FAX);
+    	return readText(FAX);
     }
 
     /**
